The current radio site can hold values that belong to no site. Resetting it to defaults clears every field except the radio address, so the address of a previously chosen site survives the reset and is still what get_radio_adr reports. Loading a site from the database copies a NULL column as null or 0, and a column missing from the row makes the load throw. Resetting should give the documented defaults, radio address 136 included. Loading should use those same defaults for any missing or NULL value, so a connection never starts with stale or empty settings.

The shared radio site is filled in two ways. setDefaultRadioSiteData writes fixed values into the shared _radioSite: empty name, password and address, ports 13000, 13001 and 13002, comport 2, jitter size 7 and delay 5, and index 0. getRadioSiteData copies the first cursor row into the same object, column by column, each through getColumnIndex followed by getString or getInt.

The reset has a gap, and its own comment admits it: radio_address keeps its previous value. get_radio_adr reads _radioSite.radio_address and not the _radio_adr field, so after a reset it still returns whatever the last loaded site had. The file already declares the intended default, _radio_adr = 136. It also declares _comport = 2 and _serial_port = 13002, which match the literals the reset writes. Nothing uses those fields for the site, so the default address never reaches it.

The load has a related weakness. Cursor.getColumnIndex returns -1 for a column the query did not return, and calling getString or getInt with -1 throws. That aborts the whole load, and saveCurrentRadioSite is never reached. A column that exists but holds NULL is copied as it comes: getString gives null, and getInt typically gives 0. A NULL password then becomes a null String in the shared site, and a NULL port becomes port 0. The defaults the reset would have used are lost. In both cases the current site carries a value that no site defined.

Two examples. Say a site with radio address 88 was loaded and the caller then resets. Today get_radio_adr still returns 88. After the fix it returns 136, because the reset writes _radio_adr into radio_address. Now say a row whose _password is NULL and whose _sipPort is NULL. Today the site ends up with password null and sipPort 0. After the fix it gets password "" and sipPort 13000, the same as the reset gives. If the row lacks the _radio_address column entirely, today the load throws. After the fix radio_address becomes 136 and the index is saved as usual.

For the reset I add radio_address = _radio_adr. I also want the reset and the load to share one set of defaults, so the two cannot drift apart. The serial port, comport and radio address already have fields, so I use _serial_port, _comport and _radio_adr directly. The SIP port, audio port, jitter size and jitter delay have no field yet. For those I add private static final constants next to the other settings and use them both in the reset and as fallbacks when loading. The strings default to "", as the reset already does.

For the load I add two small private helpers, one for strings and one for ints. Each takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex is negative or cursor.isNull is true for that index. Otherwise it returns getString or getInt. This uses only the Cursor API the file already relies on, plus isNull. I considered reading the fallback from the current _radioSite field after calling the reset inside the load. That would make the load quietly reset the site, and it would tie the helper's parameter type to field types this file does not declare. Plain int constants assign cleanly whatever the exact numeric field type is.

Some behaviour stays as it is. The first row is still the only one read, and the index still comes from the radioSiteIndx argument. An empty cursor still leaves the site untouched and shows the same toast. The radio site name still resets to "" rather than the initialiser's "Default". Only the index is persisted, under the same "currRadioSite" key, so stored preferences are unaffected. A caller that resets and then loads, as the SIP setup does, gets the same result as today for any complete row. Whether or not the previous site had a different address, the reset now leaves a clean state before the load.

The comments have to follow. The reset's comment currently says radio_address keeps its previous value, which will be false. The get_radio_adr Javadoc should mention that a reset sets it back to _radio_adr. The getRadioSiteData Javadoc should say that missing or NULL columns get the reset's defaults.

Tests should pin down several things. A load of site A with radio address 88, followed by a reset, must give get_radio_adr equal to 136. A reset must produce exactly the documented values for every field. A row with NULL in every column must yield the same field values as a reset, apart from the index, which is the argument passed in. A cursor missing a column must no longer throw and must still save the index. A fully populated row must be copied unchanged, so the fallbacks never mask a real stored value such as port 0 written deliberately as a non-NULL 0.

One edge case remains. A stored empty-string password or address is not NULL, so it is kept as is. That is correct, because the helpers only step in when the database has no value at all.

@@ -28,6 +28,12 @@
 	private static String _serial_adr = "";
 	private static int _serial_port = 13002;
 
+	// Default values for a radio site that has no stored value of its own
+	private static final int _def_sip_port = 13000;
+	private static final int _def_audio_port = 13001;
+	private static final int _def_jittersize = 7;
+	private static final int _def_jitterdelay = 5;
+
 
 	// Flag indicating if there is logged in at gateway (Zenmelix RRC)
 	private static boolean _licensed = false;
@@ -65,7 +71,8 @@
 	public static void set_use_radio_address( boolean value ) { _use_radio_address = value; }
 	/**
 	 * Reads the address from the current radio site rather than from _radio_adr. It therefore
-	 * changes whenever getRadioSiteData loads a site.
+	 * changes whenever getRadioSiteData loads a site, and setDefaultRadioSiteData sets it back
+	 * to _radio_adr.
 	 */
 	public static int get_radio_adr() { return _radioSite.radio_address; }
 
@@ -141,24 +148,58 @@
     //
     public static void setDefaultRadioSiteData ()
     {
-          // Resets every site field except radio_address, which keeps its previous value. The name
-          // becomes empty rather than the "Default" set by the RadioSite field initialiser.
+          // Resets every site field, including radio_address, so nothing of a previously loaded
+          // site survives. The name becomes empty rather than the "Default" set by the RadioSite
+          // field initialiser.
           _radioSite.radiosite_name = "";
           _radioSite.password = "";
           _radioSite.address = "";
-          _radioSite.sipPort = 13000;
-          _radioSite.audioPort = 13001;
-          _radioSite.serialPort = 13002;
-          _radioSite.comport_val = 2;
-          _radioSite.jittersize = 7;
-          _radioSite.jitterdelay = 5;
+          _radioSite.sipPort = _def_sip_port;
+          _radioSite.audioPort = _def_audio_port;
+          _radioSite.serialPort = _serial_port;
+          _radioSite.comport_val = _comport;
+          _radioSite.jittersize = _def_jittersize;
+          _radioSite.jitterdelay = _def_jitterdelay;
+          _radioSite.radio_address = _radio_adr;
           _radioSite.currRadioSiteIndx = 0;
     }
 
 
+	//
+	// Read a string column of the current row, or give the fallback when the column is missing
+	// or holds NULL.
+	//
+	private static String getCursorString (Cursor cursor, String column, String fallback)
+	{
+		int indx = cursor.getColumnIndex (column);
+
+		if (indx < 0 || cursor.isNull (indx))
+			return fallback;
+
+		return cursor.getString (indx);
+	}
+
+
+	//
+	// Read an integer column of the current row, or give the fallback when the column is missing
+	// or holds NULL.
+	//
+	private static int getCursorInt (Cursor cursor, String column, int fallback)
+	{
+		int indx = cursor.getColumnIndex (column);
+
+		if (indx < 0 || cursor.isNull (indx))
+			return fallback;
+
+		return cursor.getInt (indx);
+	}
+
+
 	/**
 	 * Copies the cursor's first row into the shared radio site, then saves its index. Any further
-	 * rows are ignored. An empty cursor leaves the site unchanged and only shows a toast.
+	 * rows are ignored. A column that is missing from the row or holds NULL gets the same value
+	 * that setDefaultRadioSiteData gives it. An empty cursor leaves the site unchanged and only
+	 * shows a toast.
 	 */
 	public static void getRadioSiteData(Cursor cursor, long radioSiteIndx, Activity activity)
 	{
@@ -172,16 +213,16 @@
 	          // The index comes from the caller's argument, not from a cursor column, so it must
 	          // match the row the cursor was queried for.
 	          _radioSite.currRadioSiteIndx = radioSiteIndx;
-	          _radioSite.address = cursor.getString (cursor.getColumnIndex ("_address"));
-	          _radioSite.password = cursor.getString (cursor.getColumnIndex ("_password"));
-	          _radioSite.sipPort = cursor.getInt (cursor.getColumnIndex ("_sipPort"));
-	          _radioSite.audioPort = cursor.getInt (cursor.getColumnIndex ("_audioPort"));
-	          _radioSite.serialPort = cursor.getInt (cursor.getColumnIndex ("_serialPort"));
-	          _radioSite.jittersize = cursor.getInt (cursor.getColumnIndex ("_jittersize"));
-	          _radioSite.jitterdelay = cursor.getInt (cursor.getColumnIndex ("_jitterdelay"));
-	          _radioSite.comport_val = cursor.getInt (cursor.getColumnIndex ("_comport_val"));
-	          _radioSite.radio_address = cursor.getInt (cursor.getColumnIndex ("_radio_address"));
-	          _radioSite.radiosite_name = cursor.getString (cursor.getColumnIndex ("_name"));
+	          _radioSite.address = getCursorString (cursor, "_address", "");
+	          _radioSite.password = getCursorString (cursor, "_password", "");
+	          _radioSite.sipPort = getCursorInt (cursor, "_sipPort", _def_sip_port);
+	          _radioSite.audioPort = getCursorInt (cursor, "_audioPort", _def_audio_port);
+	          _radioSite.serialPort = getCursorInt (cursor, "_serialPort", _serial_port);
+	          _radioSite.jittersize = getCursorInt (cursor, "_jittersize", _def_jittersize);
+	          _radioSite.jitterdelay = getCursorInt (cursor, "_jitterdelay", _def_jitterdelay);
+	          _radioSite.comport_val = getCursorInt (cursor, "_comport_val", _comport);
+	          _radioSite.radio_address = getCursorInt (cursor, "_radio_address", _radio_adr);
+	          _radioSite.radiosite_name = getCursorString (cursor, "_name", "");
 	          
 	          // Save global current radio site
 	          saveCurrentRadioSite (activity);
